The dialog helpers only offer single-button alerts and error dialogs. Any screen that needs a yes/no question has to assemble its own AlertDialog, and the one two-button dialog we have is wired to the geolocation prompt. Please add a general confirmation dialog that tells the caller which choice the user made. It should use the same title and message defaults as the alert dialogs, including the shared message. If the user backs out, the caller should hear "no", so it always gets an answer. The location prompt must look and behave exactly as it does now.

These helpers build three families of dialogs today. The progress dialogs are the first. The alert and error dialogs each have a single OK button. The third is locationDialog, which asks whether a web page may use the device's location. Every builder method returns an unshown dialog for the caller to show. alertDialog and errorDialog have a tiered set of overloads, and the shorter ones fall back to the static title and message fields. Nothing here can ask the user a plain yes/no question and pass the answer back to the caller.

The only two-button dialog is locationDialog, and it is hard-wired. It sets the message to the origin followed by " 에서 현재 위치를 사용하려고 합니다.", labels the buttons "허용" and "거부", calls callback.invoke(origin, true, false) or callback.invoke(origin, false, false), and sets setCancelable(false). That is a confirmation dialog in all but name, but none of it can be reused. A screen that needs "delete this?" or "leave this page?" has to build its own AlertDialog.Builder. Each one will then choose its own title, its own OK label, and its own handling of the back key.

The back key is the part most likely to go wrong in hand-built copies. If a two-button dialog is cancelable and the caller only listens for the two button clicks, pressing back (or touching outside, where the theme allows it) closes the dialog silently. The caller's continuation never runs. locationDialog avoids this only because it turns cancelling off. A shared helper should settle the question once: when the dialog can be cancelled, a cancel counts as "no". The listener then hears exactly once whichever way the dialog closes.

So I want a small listener interface nested in the class, with one method that takes the DialogInterface and a boolean "accepted". I pass a boolean rather than reusing DialogInterface.OnClickListener with its "which" button constant. With the boolean, callers never compare against BUTTON_POSITIVE, and the cancel path can report the same "no" as the negative button without inventing a fake button constant. The DialogInterface stays in the signature so a listener can still reach the dialog if it needs to.

The overloads follow the pattern alertDialog already uses, so callers meet nothing new. confirmDialog(context, listener) uses the shared message, as alertDialog(context) does. An int overload resolves a string resource, as progressDialog(context, int) does. A String overload takes the message. A four-argument form takes both title and message, and the full form takes title, message, both button labels, a cancelable flag and the listener. In one respect I break with alertDialog on purpose. alertDialog(context, String) treats its string as the title, but for a question the message carries the meaning, so the three-argument confirm form treats its string as the message. I document this so nobody assumes symmetry.

The title rule needs care. alertDialog replaces a null or empty title with the dialog_title_alert string. The convenience confirm overloads should do the same, so a confirmation and an alert shown one after the other look alike. locationDialog, however, has no title at all today, and I want it rebuilt on the new helper without any visible change. So the full form cannot apply the fallback itself. There, null means "no title" and any other value is shown as given. The shorter forms resolve the title before delegating. To keep the two dialog kinds from drifting apart, I pull the TextUtils.isEmpty fallback out of alertDialog into a small private helper that both use. alertDialog still resolves titles exactly as before. Only the expression moves.

For the button labels in the convenience forms, the positive button reuses R.string.btn_ok, the same resource alertDialog uses. The string resources probably have no cancel label. I won't guess at a resource id that may not exist, so the negative label is the literal "취소". That matches how locationDialog and errorDialog already hard-code their Korean texts. Convenience confirmations are cancelable, as ordinary dialogs are. The full form lets a caller turn that off when an answer is mandatory.

Inside the full builder, each button handler calls dialog.dismiss() and then the listener, with true for the positive button and false for the negative one. alertDialog's OK handler already dismisses the same way. When cancelable is true, I attach an OnCancelListener on the builder that reports false. A button click dismisses rather than cancels, so onCancel does not fire after a click, and the listener still runs only once. When cancelable is false, no cancel listener is attached, because the dialog cannot be cancelled anyway.

Then locationDialog becomes a thin call to the full form. The title is null, the message is the same concatenation, the labels are "허용" and "거부", cancelable is false, and the listener forwards the answer as callback.invoke(origin, accepted, false). The third argument stays false, so the permission still applies to this request only, as its Javadoc says. The geolocation callers in the web activities keep calling locationDialog(this, origin, callback).show() unchanged.

Here is an example with a listener L. Today there is no way to write confirmDialog(context, "삭제하시겠습니까?", L). Afterwards it gives a cancelable dialog titled with the dialog_title_alert string, showing "삭제하시겠습니까?", with the btn_ok label on the positive button and "취소" on the negative. Tapping OK calls L with accepted true. Tapping 취소 or pressing back calls L with accepted false. If a screen first calls setMessage("저장할까요?") and then confirmDialog(context, L), the dialog shows "저장할까요?". That is the same last-writer-wins behaviour alertDialog(context) already has, so the field comments should say the confirm forms share it.

Here is a second example, for locationDialog with some origin o and a user who taps 거부. Today the negative handler calls callback.invoke(o, false, false). Afterwards, the negative handler of the full builder calls the listener with false, and the listener calls callback.invoke(o, false, false), which is the same call. Tapping 허용 gives callback.invoke(o, true, false) in both cases. The back key does nothing in both, since the dialog is not cancelable and no cancel listener is attached. The one small difference is the explicit dismiss() before the callback. AlertDialog dismisses after a button click in any case, so nothing visible changes.

Beyond the new methods, a few places need touching. The class header comment has to mention the confirmation dialogs and their cancel rule. The title field's comment says only alertDialog(context) falls back to the resource title, and that is now true of the confirm forms as well. The alertDialog title comment should point at the shared fallback. No new imports are needed. DialogInterface, AlertDialog and TextUtils are already imported, and OnCancelListener is a nested type of DialogInterface.

A test should pin down a few things. The positive button reports true and the negative reports false. On a cancelable dialog, back reports false exactly once, and a button click does not also trigger the cancel path. An empty or null title in the short forms falls back to the resource title, while null in the full form shows no title. For locationDialog, the callback receives (origin, true, false) and (origin, false, false) as before, and the dialog still refuses to cancel.

@@ -3,7 +3,9 @@
  * dialog that the caller must show, while toast displays immediately. The static title and message
  * act as defaults: an overload that leaves out the message uses whatever setMessage last stored,
  * for every caller in the process. Alert and error dialogs have a single OK button, and the error
- * variants finish the activity unless told not to.
+ * variants finish the activity unless told not to. Confirmation dialogs have a positive and a
+ * negative button and report the user's answer to a listener exactly once; when a confirmation can
+ * be cancelled, backing out of it is reported as a negative answer.
  */
 package com.valmefen.app.ticket.dialog;
 
@@ -31,14 +33,22 @@
 public class CommonDialog {
 
 	/**
-	 * No setter exists for this field, so it stays "" and alertDialog(context) always falls back
-	 * to the resource title.
+	 * No setter exists for this field, so it stays "" and alertDialog(context) and the short
+	 * confirmDialog overloads always fall back to the resource title.
 	 */
 	private static String title = "";
 	/**
 	 * One value is shared by the whole process, so the most recent setMessage call wins.
 	 */
 	private static String message = "";
+	
+	/**
+	 * Receives the user's answer to a confirmation dialog. accepted is true for the positive button
+	 * and false for the negative button or, when the dialog is cancelable, for a cancel.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(DialogInterface dialog, boolean accepted);
+	}
 	
 	
 	/**
@@ -110,8 +120,8 @@
 	public static AlertDialog alertDialog(Context context, String title, String message)
 	{
 		// A null or "" title is replaced by the dialog_title_alert string. Any other value, even a
-		// single space, is shown as given.
-		String s = TextUtils.isEmpty(title) ? context.getResources().getString(R.string.dialog_title_alert) : title;
+		// single space, is shown as given. Confirmation dialogs share this rule.
+		String s = resolveTitle(context, title);
 		
 		AlertDialog alert = new AlertDialog.Builder(context)
 		.setTitle(s)
@@ -128,6 +138,81 @@
 		return alert;
 	}
 	
+	/**
+	 * Asks the shared message as a yes/no question, like alertDialog(context).
+	 */
+	public static AlertDialog confirmDialog(Context context, OnConfirmListener listener)
+	{
+		return confirmDialog(context, title, message, listener);
+	}
+	
+	public static AlertDialog confirmDialog(Context context, int resource_id, OnConfirmListener listener)
+	{
+		return confirmDialog(context, title, context.getResources().getString(resource_id), listener);
+	}
+	
+	/**
+	 * Unlike alertDialog(context, String), the single string here is the message, not the title.
+	 */
+	public static AlertDialog confirmDialog(Context context, String message, OnConfirmListener listener)
+	{
+		return confirmDialog(context, title, message, listener);
+	}
+	
+	public static AlertDialog confirmDialog(Context context, String title, String message, OnConfirmListener listener)
+	{
+		// Same title fallback as alertDialog, the btn_ok label on the positive button, and a
+		// cancelable dialog whose cancel counts as a negative answer.
+		return confirmDialog(context, resolveTitle(context, title), message,
+				context.getResources().getString(R.string.btn_ok), "취소", true, listener);
+	}
+	
+	/**
+	 * A null title shows no title at all; any other value is shown as given. When cancelable is
+	 * true, a cancel reports false, so the listener is answered exactly once however the dialog
+	 * closes.
+	 */
+	public static AlertDialog confirmDialog(Context context, String title, String message,
+			String positive, String negative, boolean cancelable, final OnConfirmListener listener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+		.setMessage(message)
+		.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				listener.onConfirm(dialog, true);
+			}
+		})
+		.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				listener.onConfirm(dialog, false);
+			}
+		})
+		.setCancelable(cancelable);
+		
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		
+		// A button click dismisses rather than cancels, so this never runs after a click.
+		if (cancelable) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					listener.onConfirm(dialog, false);
+				}
+			});
+		}
+		
+		return builder.create();
+	}
+	
 	public static AlertDialog errorDialog(final Activity activity)
 	{
 		// Shows the shared message and finishes the activity when OK is tapped.
@@ -169,23 +254,26 @@
 	public static AlertDialog locationDialog(Context context, final String origin, final GeolocationPermissions.Callback callback)
 	{
 		// Because the dialog cannot be cancelled, the user must pick allow or deny, so the
-		// callback is always answered.
-		return new AlertDialog.Builder(context).setMessage(origin + " 에서 현재 위치를 사용하려고 합니다.")
-				.setPositiveButton("허용", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callback.invoke(origin, true, false);
-					}
-		}).setNegativeButton("거부", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callback.invoke(origin, false, false);
-					}
-		}).setCancelable(false).create();
-	}
-
+		// callback is always answered. A null title keeps the dialog without a title.
+		return confirmDialog(context, null, origin + " 에서 현재 위치를 사용하려고 합니다.", "허용", "거부", false,
+				new OnConfirmListener() {
+			
+			@Override
+			public void onConfirm(DialogInterface dialog, boolean accepted) {
+				callback.invoke(origin, accepted, false);
+			}
+		});
+	}
+
+	/**
+	 * Replaces a null or "" title with the dialog_title_alert string, for alert and confirmation
+	 * dialogs alike.
+	 */
+	private static String resolveTitle(Context context, String title)
+	{
+		return TextUtils.isEmpty(title) ? context.getResources().getString(R.string.dialog_title_alert) : title;
+	}
+	
 	public static void toast(Context context, String message)
 	{
 		toast(context, message, Toast.LENGTH_SHORT);
